The reads of active medications are uneven. A subject's active medications can only be read once, so a screen showing them goes stale after a write. A profile's active medications can only be followed live, so one-off work has to open a stream to get a list. The active count exists only for a whole profile, and only as a single read. Make the active list and the active count available both live and as a single read, for a profile and for a subject. Existing reads must keep their results and order.

The comment at the top says that the observe and suspend queries come in pairs with the same SQL, but the reads of active medications don't follow that rule. `activeForSubject` is a suspend function with no Flow beside it. `observeActive` is the reverse: it returns a Flow for the profile and has no suspend partner. `countActive` is a suspend function, again with no Flow, and it takes only a profileId. Each of the three covers one corner of what a caller may want, and the comment promises more than the interface offers.

The gap has a cost in both directions. A screen that shows one subject's active medications through `activeForSubject` gets a list that is right at the moment of the call and wrong after the next write, unless the screen knows when to ask again. One-off work that needs the profile's active list has to collect `observeActive` and stop after the first value, which is a roundabout way to run one SELECT. A caller that wants a subject's active count has to load full rows and take the size of the list.

Take profile "p1" with four rows: "Aspirin" and "ibuprofen", both active and tied to subject "s1", "Cetirizine", active with a NULL subjectId, and "Zinc", inactive and tied to "s1". Today `activeForSubject("p1", "s1")` returns Aspirin and ibuprofen, and `countActive("p1")` returns 3. If ibuprofen then becomes inactive, neither result moves. With the new reads, `observeActiveForSubject("p1", "s1")` first emits Aspirin and ibuprofen, and after that write it emits Aspirin alone. `observeActiveCount("p1")` goes from 3 to 2, and `observeActiveCountForSubject("p1", "s1")` goes from 2 to 1. Before the write, `activeForProfile("p1")` returns Aspirin, Cetirizine, ibuprofen in that order, because the sort ignores ASCII case.

I considered one query with a nullable subject parameter, where null would mean the whole profile. It would need fewer functions, but null is also what a row without a subject holds, so a caller could easily read the argument as "medications without a subject". Separate functions for profile and subject follow the split between `activeForSubject` and `observeActive`, and each WHERE clause stays plain. I also leave the three existing functions as they are. Code that reaches this DAO through `medicationDao()` on the database then keeps the same names, signatures, results and order.

Two behaviours deserve a comment, because the signatures don't show them. First, `subjectId = :subjectId` is never true for a NULL column, so Cetirizine is part of the profile's list and count but of no subject's. The subject counts therefore need not add up to the profile count. Second, Room runs an observed query again after any write to the table. Renaming Cetirizine makes `observeActiveCount("p1")` emit 3 a second time. I prefer to document that and leave `distinctUntilChanged` to the collector, since the list Flows behave the same way and a wrapper for the counts alone would be a surprise.

An empty result needs no special handling. `COUNT(*)` always yields one row, so the count Flows can be `Flow<Int>` with no nullable type, and they emit 0 for an unknown profile. The list reads give an empty list. Only SELECT statements are added, so the schema is untouched and no migration is needed. Room generates the implementation, but any handwritten fake of this interface in the tests would need the five new functions, which still has to be checked. The opening comment also needs new wording, so that it says that lists, single rows and counts all come in pairs.

Tests on an in-memory database should use the four rows above. They should pin that each observe query and its suspend partner agree, that the NULL-subject row is absent from the subject reads and present in the profile reads, and that the inactive row appears in none of them. One more test should collect a subject's list and count, make a medication inactive, and expect the shorter list and the lower count. A row with the same subjectId under another profile should stay out of both.

@@ -1,8 +1,8 @@
 /*
- * Room DAO for the medications table, with every list query scoped to one profileId. The observe
- * and suspend queries come in pairs with the same SQL: the Flow emits again whenever the table
- * changes, and the suspend call reads once. The two bulk updates return how many rows they
- * changed.
+ * Room DAO for the medications table, with every list query scoped to one profileId. Each read,
+ * whether of a list, one row or a count, comes as a pair with the same SQL: the observe query
+ * returns a Flow that emits again whenever the table changes, and the suspend query reads once.
+ * The two bulk updates return how many rows they changed.
  */
 package com.caldatia.app.data.local.dao
 
@@ -37,14 +37,43 @@
     @Upsert
     suspend fun upsert(medication: MedicationEntity)
 
+    /**
+     * The active medications of one subject, by name ignoring ASCII case. A row whose subjectId is
+     * NULL matches no subject, so it is missing here until it is assigned one.
+     */
+    @Query("SELECT * FROM medications WHERE profileId = :profileId AND subjectId = :subjectId AND isActive = 1 ORDER BY name COLLATE NOCASE")
+    fun observeActiveForSubject(profileId: String, subjectId: String): Flow<List<MedicationEntity>>
+
     @Query("SELECT * FROM medications WHERE profileId = :profileId AND subjectId = :subjectId AND isActive = 1 ORDER BY name COLLATE NOCASE")
     suspend fun activeForSubject(profileId: String, subjectId: String): List<MedicationEntity>
 
     @Query("SELECT * FROM medications WHERE profileId = :profileId AND isActive = 1 ORDER BY name COLLATE NOCASE")
     fun observeActive(profileId: String): Flow<List<MedicationEntity>>
 
+    /**
+     * Reads once what observeActive emits: every active medication of the profile, with or without
+     * a subject.
+     */
+    @Query("SELECT * FROM medications WHERE profileId = :profileId AND isActive = 1 ORDER BY name COLLATE NOCASE")
+    suspend fun activeForProfile(profileId: String): List<MedicationEntity>
+
     @Query("SELECT COUNT(*) FROM medications WHERE profileId = :profileId AND isActive = 1")
     suspend fun countActive(profileId: String): Int
+
+    /**
+     * Emits 0 when the profile has no active medication. Room repeats the query after any write to
+     * the table, so the same count can come twice in a row; a collector that wants only changes
+     * applies distinctUntilChanged.
+     */
+    @Query("SELECT COUNT(*) FROM medications WHERE profileId = :profileId AND isActive = 1")
+    fun observeActiveCount(profileId: String): Flow<Int>
+
+    /** Counts the rows that activeForSubject returns, so a row with no subject is left out. */
+    @Query("SELECT COUNT(*) FROM medications WHERE profileId = :profileId AND subjectId = :subjectId AND isActive = 1")
+    suspend fun countActiveForSubject(profileId: String, subjectId: String): Int
+
+    @Query("SELECT COUNT(*) FROM medications WHERE profileId = :profileId AND subjectId = :subjectId AND isActive = 1")
+    fun observeActiveCountForSubject(profileId: String, subjectId: String): Flow<Int>
 
     /**
      * Moves every medication from fromId to toId and returns the count, which is 0 when fromId has
